On the preferences screen, the chosen strength, temperature and milk options fall back to the initial ones whenever the activity is recreated, for example on rotation. A choice should survive recreation, so users do not have to pick again. A freshly opened screen should still start as it does today.

PreferenceScreen holds its three choices in mutableStateOf values wrapped in plain remember. That keeps them across recompositions, but only as long as the composition itself lives. When Android recreates the activity, the old composition is thrown away, the remember blocks run again, and each choice goes back to its starting value. The comment above the declarations admits the reset on leaving the composition, yet rotating the device is not leaving the screen from the user's point of view.

I want the state to go through the saved instance state, which is what rememberSaveable does. It fits here because the three values are enum constants: Kotlin enums are serializable, so a mutableStateOf holding one can be saved by the default saver and I need no custom Saver. Hoisting the choices to the caller or writing them to storage would also keep them, but the function takes only onNavigateBack, so either route means a new contract with other code and a decision about when a preference counts as stored. That is a larger matter than losing a selection on rotation.

Take a user who switches milkPref from NORMAL to another entry and then rotates. At present the remember block runs afresh and milkPref is NORMAL again; with saveable state the picked entry is restored. Someone who touches nothing sees LOW, HOT and NORMAL before and after in both cases, because the initial values stay the same. A newly opened screen has nothing to restore and also starts from those three.

The comment has to change with the behaviour, since its claim about when the state resets would mislead. The declarations stop using plain remember, so its import gives way to the saveable one. A test should change all three choices, emulate a saved instance state restore with the Compose test tools, and check that each picked chip is still selected; a second should pin the starting selection of a fresh screen.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +49,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreferenceScreen(onNavigateBack: () -> Unit) {
-    // These starting values are what the chips show as selected when the screen enters
-    // composition. remember keeps a choice across recompositions but not after PreferenceScreen
-    // leaves the composition, when the state returns to LOW, HOT and NORMAL.
-    var concentration by remember { mutableStateOf(Concentration.LOW) }
-    var temperature by remember { mutableStateOf(Temperature.HOT) }
-    var milkPref by remember { mutableStateOf(MilkPreference.NORMAL) }
+    // These starting values are what the chips show as selected when the screen is first opened.
+    // rememberSaveable keeps a choice across recompositions and also when the activity is
+    // recreated, for example on rotation. The enum values are serializable, so the default saver
+    // can store them in the saved instance state. A freshly opened screen has nothing to restore
+    // and starts at LOW, HOT and NORMAL.
+    var concentration by rememberSaveable { mutableStateOf(Concentration.LOW) }
+    var temperature by rememberSaveable { mutableStateOf(Temperature.HOT) }
+    var milkPref by rememberSaveable { mutableStateOf(MilkPreference.NORMAL) }
 
     // The Scaffold's padding is applied outside verticalScroll, so the scrolling area begins below
     // the top bar. The 20.dp padding is applied inside the scroll, so it scrolls with the content.
